Tapping a school in the search results can report the wrong school. When the result list changes with item-level notifications, such as a single removal or insertion, rows that only shift are not rebound. Their taps keep reporting the index they had when first bound. Callers then open the neighbouring school, or index past the end of the shortened list. A row that is being animated out can also still report an index that now belongs to another school. Every tap should report the row's current position, and a row that is on its way out should report nothing.

Right now the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener for holder.itemView. That listener captures the `final int position` parameter and hands it to onItemClickListener.onItemClickListener(position). The parameter also carries @SuppressLint("RecyclerView"), which silences the lint warning for exactly this pattern. The comment above the listener even says the position is the value captured at bind.

The cause is how RecyclerView handles structural change notifications. After notifyItemRemoved or notifyItemInserted, it does not rebind the rows that only move. It shifts them and keeps their existing holders. So the position baked into their listener goes stale. The adapter hands its list out by reference through getdata, and the row index is all the caller gets. The caller almost certainly looks the record up by that index, so a stale index means the wrong record.

A concrete case: five schools A to E, all bound at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). C, D and E slide up without being rebound. Under the present code, tapping C reports 2, which now resolves to D. Tapping E reports 4, and on a list of size 4 that index is out of range. With the lookup moved to tap time, tapping C reports 1 and tapping E reports 3. Both match what the user sees.

A second case is B itself while its removal animation runs. Its holder is still on screen and can still be tapped. Today it reports 1, which is now C. With the new handling, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item is gone. The tap is then ignored rather than forwarded. Reporting nothing is the honest answer there. Any index would name a school the user did not tap.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured parameter. That fixes the staleness, but it still allocates a fresh listener on every bind. It also leaves two sources of position in the same method, which invites someone to reach for the parameter again. The holder already says it does its one-time work in its constructor, where it caches the views. Attaching the tap handler there once fits that, and the handler can ask its own holder for the position when the tap arrives. SelectSchoolViewHolder is an inner class, so it still reads the adapter's onItemClickListener field at tap time. A listener registered or replaced after binding keeps working, as it does today. I use getAdapterPosition rather than the newer binding-position call, because it is available on every RecyclerView version the project could be on.

The @SingleClick and @CheckNet annotations move with the onClick method unchanged. Whatever the aspects do around clicks keeps applying to the same method shape. The null check on onItemClickListener stays, so setting null still stops reporting. Once @SuppressLint is gone from the parameter, its import is unused and goes too. The parameter itself stays `final int position`, because the record lookup in onBindViewHolder still uses it. Using the bind position for binding is correct.

SearchSchool2Adapter extends this adapter. It overrides onBindViewHolder, calls super and defines its own onClick. If it attaches its own listener to itemView after super, that listener replaces ours on every bind, just as it replaces the per-bind one today. So its rows behave as before. If it attaches to another view, our holder-level listener still covers itemView, as the per-bind one did. Its setOnItemClickListener forwards to ours, and its listener interface extends ours, so delivery to it is unchanged. Whether its own onClick also relies on a captured position is worth checking separately.

Comments have to follow the code. The class header says onCreateViewHolder looks up the views once in the holder, and it should now say the tap handler is attached there too. The comment in onBindViewHolder about the bind-time capture becomes false. I replace it with a short note that click handling lives in the holder. The holder's own doc comment gains the tap handler and the tap-time position.

Edge cases: the NO_POSITION guard covers holders whose item was removed, and holders caught while the adapter is doing a full data-set change. A tap on a row whose list was edited without any notification can still disagree with the data. The class header already warns about that, and the caller has to notify. Nothing else reported to callers changes. It is still one int per tap, through the same interface method, to the same single listener.

A test should bind five items and remove the second with notifyItemRemoved. It should then tap the rows that shifted without a layout pass that rebinds them, and assert the reported indices are 1, 2 and 3 for C, D and E. A second test should tap the removed row's holder while it is detached from the adapter and assert that the listener is not called. A third should set the listener after binding and check that taps still arrive.

@@ -3,12 +3,12 @@
  * listener. Each row shows a cover image, a head portrait, the school name, a formatted creation
  * time and an introduction. The constructor keeps the caller's list by reference, so getdata
  * returns that same list, and changes to it only appear once the caller notifies the adapter.
- * onCreateViewHolder inflates the shared item layout and looks up its views once in the holder;
- * onBindViewHolder then fills them from the record at the bound position.
+ * onCreateViewHolder inflates the shared item layout; the holder looks up its views and attaches
+ * the tap handler once, and onBindViewHolder then fills the views from the record at the bound
+ * position. Taps report the row's position at the moment of the tap, not the one it was bound at.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +68,7 @@
         return new SelectSchoolViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectSchoolViewHolder viewHolder = (SelectSchoolViewHolder) holder;
         // A null list is never indexed here, because getItemCount reports zero for it and no bind
         // then happens.
@@ -87,18 +87,7 @@
         viewHolder.iv_select_school_time.setText(StringUtils.timeStamTodate_(detailBean.getGmtCreate()));
         String profit = detailBean.getIntroduce();
         viewHolder.tvProfit.setText(profit);
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still gets taps; the position is the value captured at bind.
-        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            @SingleClick
-            @CheckNet
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        // Tap handling is attached once in SelectSchoolViewHolder, so it is not set up here.
     }
 
     @Override
@@ -117,7 +106,10 @@
     }
 
     /**
-     * Caches the row's views once per holder, so that each rebind only sets content.
+     * Caches the row's views and attaches the tap handler once per holder, so that each rebind
+     * only sets content. The tap handler asks the holder for its current adapter position when
+     * the tap happens, so rows shifted by an insert or removal elsewhere report where they are
+     * now even if they were not rebound.
      */
     class SelectSchoolViewHolder extends RecyclerView.ViewHolder{
 
@@ -137,6 +129,24 @@
             tvProfit = itemView.findViewById(R.id.tv_profit);
             iv_select_school_time = itemView.findViewById(R.id.iv_select_school_time);
 
+            // The listener field is read when the click happens, not at bind time, so a listener
+            // set after binding still gets taps. A row whose item has been removed has no
+            // adapter position any more and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                @CheckNet
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+
         }
     }
 }
